The followed-authors screen reads the saved follows only once, while it is being set up. If the user opens another screen from there, unfollows or follows someone, and comes back, the list still shows the old authors until the screen is closed and reopened. The list should match the saved follows whenever the user returns to it, including when every follow has been cleared. Returning without any change should leave the displayed list untouched, and an older load that finishes late must never replace a newer one. What the screen shows on first opening stays the same.

Today the whole load sits at the end of initView. It reads the text under "USER_FOLLOW", launches a coroutine on lifecycleScope, parses the JSON on Dispatchers.IO and passes the result to adapter.setNewInstance. initView is setup code that belongs to the creation of the screen, so as long as this activity instance lives, nothing here looks at the storage again. The adapter keeps whatever the first read produced.

That matters because this is a list of things the user can change. Follows are probably toggled on community or author pages, which write the same key while this screen waits underneath. Take a stored array of three authors: the screen opens with three rows. The user goes elsewhere, unfollows one, and the stored array now has two. On return the present code does nothing, so three rows remain, one of them for an author who is no longer followed.

The natural moment to look again is onResume, which runs after creation and on every return. I move the read out of initView into a private loadFollow and call it from onResume. The first load still happens on opening, just slightly later in the same startup, and the adapter is already attached by then. onRestart would be narrower, but it misses cases where the activity is only paused under something translucent, and it would need a second call for the first load.

Reading on every resume should not mean rebuilding on every resume. Unlocking the phone or switching apps also ends in onResume, and swapping in an equal list would probably rebind every row for nothing. So I remember the text last handed to the loader in shownFollow and return early when the stored text equals it. Comparing the parsed authors would need equality on AuthorBean, which I would have to check, and it would cost a parse each time. The raw text is already in hand and comparing it is cheap.

With the same example, the first resume finds shownFollow null, records the three-author text and loads three rows. A resume with the same text stops at the comparison. A resume after the unfollow sees a different text, records it and loads two rows. If the key has been removed altogether, getString returns its default "[]", which differs from the three-author text, parses to an empty array and leaves an empty list.

The empty string needs its own thought. At present TextUtils.isNotEmpty simply skips the load for "", which is harmless when the adapter has never held anything. Once the screen can reload, skipping would leave the previous authors on display after the value was blanked. I therefore add an else branch that gives the adapter an empty mutable list. On a first opening with "" the result is still an empty list, so nothing changes there.

Repeated loads also bring a race that a single load could not have. Each parse runs on the IO dispatcher, so a long list read first could finish after a short list read second and overwrite it. I keep the running Job in followJob and cancel it before starting anything new. Cancellation does not interrupt Gson in the middle of a parse, but withContext does not return normally into a cancelled coroutine, so the stale setNewInstance is never reached. The cancel comes before the empty check, so a late parse cannot refill a list that has just been cleared either. Everything that touches shownFollow and followJob runs on the main thread, so no locking is needed.

An alternative would be to have the other screens announce a change through an event or a shared observable. That would spread the job over several classes and depend on each writer remembering to announce, whereas the saved text is already the single source this screen draws from. One thing remains to be checked: if a row in FollowAdapter can itself unfollow and writes the same key, that author will drop out of the list on the next resume. This fits a screen that lists followed authors.

A test already opens this activity and waits for items in rvCommend, and it should keep passing, since resuming the screen starts the load. New coverage should store three authors, open the screen, pause it, store two, resume and expect two rows. It should repeat that with the key removed and with an empty string, expecting no rows both times. A last case should resume with unchanged text and check that the adapter still holds the same list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the authors the user follows, using only data stored on the device. A JSON array saved in
  * the default MMKV instance under "USER_FOLLOW" is parsed into AuthorBean objects on the IO
- * dispatcher. The resulting list is then handed to FollowAdapter on the main thread. No view model
- * call or observer takes part, and the loading callbacks do nothing.
+ * dispatcher. The resulting list is then handed to FollowAdapter on the main thread. The saved text
+ * is read again each time the screen resumes, so follows changed elsewhere show up on return, while
+ * an unchanged text leaves the list as it is. No view model call or observer takes part, and the
+ * loading callbacks do nothing.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -20,6 +22,7 @@
 import com.evlalio.newenergy.util.TextUtils
 import com.evlalio.newenergy.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,18 @@
      */
     private val adapter by lazy { FollowAdapter() }
 
+    /**
+     * The saved text behind the list on screen, or behind the load still running. It is null until
+     * the first load, so that one always goes through.
+     */
+    private var shownFollow: String? = null
+
+    /**
+     * The latest load. It is cancelled before a newer one starts, so an old result cannot replace
+     * a new one.
+     */
+    private var followJob: Job? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_follow
     }
@@ -51,14 +66,34 @@
         mDatabind.toolbar.init(this@FollowActivity) { onBackPressed() }
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(this@FollowActivity)
         mDatabind.rvCommend.adapter = adapter
+    }
 
+    /**
+     * Runs right after the screen is set up and again on every return to it, so this one call
+     * covers both the first load and later refreshes.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFollow()
+    }
+
+    /**
+     * Brings the list in line with the saved follows. Does nothing when the saved text is the same
+     * as the one already shown.
+     */
+    private fun loadFollow() {
         // A missing key yields "[]", the text of an empty JSON array, rather than null.
         MMKV.defaultMMKV().getString("USER_FOLLOW", "[]")?.let {
+            if (it == shownFollow) {
+                return
+            }
+            shownFollow = it
+            followJob?.cancel()
             if (TextUtils.isNotEmpty(it)) {
                 // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if
                 // the screen is destroyed mid-parse. Gson work happens on IO, and setNewInstance
                 // runs back on Main.
-                lifecycleScope.launch(Dispatchers.Main) {
+                followJob = lifecycleScope.launch(Dispatchers.Main) {
                     val data = withContext(Dispatchers.IO) {
                         val list = mutableListOf<CommunityEntity.AuthorBean>()
                         var gson = Gson()
@@ -78,6 +113,9 @@
 
                     adapter.setNewInstance(data)
                 }
+            } else {
+                // Nothing to parse, but authors from an earlier load must not stay on screen.
+                adapter.setNewInstance(mutableListOf())
             }
         }
     }
